The demo activity's REPORTS list is meant to show what each button and the SDK init did, but it has gaps. The init line always reads "init: done", whatever init actually returns. Fire-and-forget buttons (event, user protocol, vibrate, more games, exit) leave no line at all, so pressing them cannot be confirmed. A PluginAPI call that throws takes down the click instead of being recorded. The list should show the real init outcome, one line per press for calls that return nothing, and a line naming the failure when a call throws, with later buttons still usable.

Today onCreate hands doInitSDK a callback that throws away ret and reports the fixed text "init: done". Whether init succeeded or failed, the list shows the same line. Every other callback lambda in the class concatenates ret into its line, so the init line is the odd one out. The obvious repair is to do the same there: "init: " + ret. That concatenation works whatever type ret has, just as it does for the banner and video callbacks.

In dealAddButtons, the buttons fall into two groups. Most pass a callback that reports "label: " + ret, plus pay's three outcomes. hide banner reports "hide banner: done" itself after calling PluginAPI.hideBanner(). The buttons after pay, event, user protocol, vibrate and more games, call methods that return nothing and report nothing. exit does the same. The comment above them even says they leave REPORTS unchanged. So a press of vibrate is indistinguishable from no press. That undercuts the promise in the dealAddButtons javadoc that every line traces back to its button, because some buttons simply never produce a line. hide banner already shows the pattern that fits: call, then report "label: done". I want that applied to all of them uniformly rather than copied by hand into five more lambdas.

The third gap is failure. Each click lambda calls straight into PluginAPI. If a call throws a RuntimeException, the exception escapes the click listener. On a device that crashes the activity. In the Robolectric harness that clicks every button in turn, it most likely aborts the loop, so the buttons after it are never exercised. The failure itself never reaches REPORTS either. Catching it at the click and recording "label: threw " + e keeps the run going and puts the cause in the same list as everything else.

I'll introduce two private helpers next to buttons(). The first, addCallButton, wraps addButton. It runs a Runnable and catches a RuntimeException, reporting it under the label. It is for buttons whose call reports through its own callback, and for uid, which reports synchronously. The second, addDoneButton, builds on the first. Its Runnable makes the call and then reports "label: done". A throw skips the done line and lands in the catch, so a failing call yields exactly one "threw" line and never a misleading "done". Layering the second on the first keeps one try/catch in the class.

I considered giving every button, callback ones included, a "label: pressed" line before the call. That would double the list and change the lines the callback buttons produce today, which nobody asked for. I also considered catching Throwable. Errors such as OutOfMemoryError should still propagate, so RuntimeException is the right boundary. I'm not touching exceptions thrown later inside asynchronous callbacks. Those happen outside the click, and any such callback still just calls report.

What stays the same matters, because a driver class probably prints REPORTS after clicking through the buttons. Labels, order and count of buttons are unchanged, so the loop that casts each child of buttons() to Button still sees the same fourteen buttons. Every callback line keeps its exact text. hide banner still produces "hide banner: done", after the call returns as before. The pay anonymous class is untouched, so pay still reports the paymentId it is handed. uid still reports "uid: " + PluginAPI.getUid(). The changes a reader of REPORTS will notice are the init line now carrying ret, new "done" lines for event, user protocol, vibrate, more games and exit, and "threw" lines where a call fails.

exit needs a note. PluginAPI.exitGame probably ends the game on a real device, in which case control never returns and its "done" line never lands. Under Robolectric it most likely returns normally and the line appears. I'll say so in a comment beside the button rather than reporting before the call. A line written before the call would claim something that had not happened yet.

Two examples. Pressing vibrate today calls PluginAPI.vibrate(200) and REPORTS does not change; afterwards it gains "vibrate: done". Suppose showUserProtocol throws new IllegalStateException("no activity"). Today the exception escapes the click and nothing is recorded. Afterwards the list gains "user protocol: threw java.lang.IllegalStateException: no activity", and the next button, vibrate, still runs and adds its own line. For init, if the callback is handed false, today's line is "init: done" and the new one is "init: false".

Comments have to follow the code. The file header says only callback results are appended, so it should also mention the done and threw lines. The init comment currently explains that ret is ignored, and that becomes false. The comment above the last buttons says they leave REPORTS unchanged, and now each adds a done line. The dealAddButtons javadoc stays true as written, since every line still starts with its button's label.

A test should click each fire-and-forget button and expect exactly one "label: done" line per press. It should check that hide banner's text is unchanged and that the init line starts with "init: " followed by whatever the plugin passed. With a PluginAPI call made to throw, it should expect a single "label: threw" line for that button, no "done" line for it, and the following buttons still reporting normally.

@@ -2,7 +2,8 @@
  * Demo game activity wired to the plugin. onCreate tells the plugin about the activity and then
  * starts SDK init. dealAddButtons adds one button per PluginAPI call. Each result a callback
  * receives is appended as one line of text to the static REPORTS list, in the order the results
- * arrive, so other code can read what came back.
+ * arrive, so other code can read what came back. Calls that return nothing add a "done" line once
+ * they return, and a call that throws adds a "threw" line instead, so every press leaves a trace.
  */
 package com.quavoto.example;
 
@@ -38,8 +39,9 @@
         // The plugin hears about this activity after super.onCreate and before SDK init is
         // requested.
         PluginAPI.doActivityOnCreate(this);
-        // The callback ignores ret, so the line reads "init: done" whatever the outcome of init.
-        PluginAPI.doInitSDK(this, ret -> report("init: done"));
+        // The line carries the ret the plugin hands back, so a failed init can be told apart from
+        // a successful one.
+        PluginAPI.doInitSDK(this, ret -> report("init: " + ret));
     }
 
     /**
@@ -50,26 +52,49 @@
     }
 
     /**
+     * Adds a button whose call reports for itself. If the call throws instead, the failure is
+     * reported under the button's label and the other buttons keep working.
+     */
+    private void addCallButton(final String label, final Runnable call) {
+        addButton(label, v -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                report(label + ": threw " + e);
+            }
+        });
+    }
+
+    /**
+     * Adds a button whose PluginAPI call returns nothing to report. The line "label: done" is
+     * added once the call returns; a call that throws gets only the "threw" line.
+     */
+    private void addDoneButton(final String label, final Runnable call) {
+        addCallButton(label, () -> {
+            call.run();
+            report(label + ": done");
+        });
+    }
+
+    /**
      * Each report prefix matches its button label, so every line in REPORTS can be traced back to
      * the button that caused it.
      */
     @Override
     protected void dealAddButtons() {
-        addButton("show banner", v -> PluginAPI.playBanner(ret -> report("show banner: " + ret)));
-        addButton("hide banner", v -> {
-            PluginAPI.hideBanner();
-            report("hide banner: done");
-        });
+        addCallButton("show banner", () -> PluginAPI.playBanner(ret -> report("show banner: " + ret)));
+        addDoneButton("hide banner", () -> PluginAPI.hideBanner());
         // This button and the next call the same method and differ only in the first argument.
-        addButton("video -1", v -> PluginAPI.playScreenOrVideo(-1, ret -> report("video -1: " + ret)));
-        addButton("screen ad 1", v -> PluginAPI.playScreenOrVideo(1, ret -> report("screen ad 1: " + ret)));
-        addButton("full video", v -> PluginAPI.playFullVideo(1, ret -> report("full video: " + ret)));
-        addButton("native", v -> PluginAPI.playNative(1, 0, 0, 600, 300, ret -> report("native: " + ret)));
-        addButton("exit", v -> PluginAPI.exitGame());
-        addButton("login", v -> PluginAPI.login(ret -> report("login: " + ret)));
+        addCallButton("video -1", () -> PluginAPI.playScreenOrVideo(-1, ret -> report("video -1: " + ret)));
+        addCallButton("screen ad 1", () -> PluginAPI.playScreenOrVideo(1, ret -> report("screen ad 1: " + ret)));
+        addCallButton("full video", () -> PluginAPI.playFullVideo(1, ret -> report("full video: " + ret)));
+        addCallButton("native", () -> PluginAPI.playNative(1, 0, 0, 600, 300, ret -> report("native: " + ret)));
+        // On a device exitGame probably ends the game, in which case its "done" line never lands.
+        addDoneButton("exit", () -> PluginAPI.exitGame());
+        addCallButton("login", () -> PluginAPI.login(ret -> report("login: " + ret)));
         // Each of the three outcomes reports the paymentId handed to the callback, not the
         // constant 1 passed here.
-        addButton("pay 1", v -> PluginAPI.pay(1, new PayCallback() {
+        addCallButton("pay 1", () -> PluginAPI.pay(1, new PayCallback() {
             @Override
             public void success(int paymentId) {
                 report("pay " + paymentId + ": success");
@@ -85,12 +110,12 @@
                 report("pay " + paymentId + ": cancel");
             }
         }));
-        // This call and those on the next three buttons return nothing to report, so they leave
-        // REPORTS unchanged; uid reports a value read synchronously.
-        addButton("event", v -> PluginAPI.sendEvent("sp_startLevel", "{\"level\":\"1\"}"));
-        addButton("user protocol", v -> PluginAPI.showUserProtocol());
-        addButton("vibrate", v -> PluginAPI.vibrate(200));
-        addButton("more games", v -> PluginAPI.moreGame());
-        addButton("uid", v -> report("uid: " + PluginAPI.getUid()));
+        // This call and those on the next three buttons return nothing to report, so each adds
+        // "label: done" once it returns; uid reports a value read synchronously.
+        addDoneButton("event", () -> PluginAPI.sendEvent("sp_startLevel", "{\"level\":\"1\"}"));
+        addDoneButton("user protocol", () -> PluginAPI.showUserProtocol());
+        addDoneButton("vibrate", () -> PluginAPI.vibrate(200));
+        addDoneButton("more games", () -> PluginAPI.moreGame());
+        addCallButton("uid", () -> report("uid: " + PluginAPI.getUid()));
     }
 }
